The imported file list test walks through one long path, and the deletion it covers is only the simplest one: one file selected and the confirmation accepted. Nothing checks that saying no to the confirmation leaves the file and its folder alone. Nothing checks that deleting several selected files removes every one of their folders. After the single deletion, nothing confirms that the files that were not selected are still on disk. Deletion removes whole folders from the print target folder, so these cases are worth pinning down. Adding them should not weaken any check the test already makes.

The one test method does everything in sequence. It frees storage, switches the settings to postcard printing with the NotSettingPrint sub service, and reads the print target folder. It keeps three files there, starts the imported file list, and waits for three rows. Then it checks the add button, opens the preview for a.jpg, clears the selection, selects c.jpg, deletes it through the confirmation dialog and makes a saved print from what is left. The deletion part accepts the dialog with its positive button. It then waits for two rows and asserts that the folder root/c.jpg no longer exists.

That covers the positive path for a single row and nothing more. Three things around deletion are left open, and each matters because deletion reaches into storage and removes a folder, not only a file. First, the dialog exists so the user can back out. If the negative button still deleted, or the list dropped the row anyway, no test would notice. Second, with only one row selected, the test cannot tell a delete that handles every selected row from one that handles the first. Third, the single deletion only checks what vanished. A delete that wiped the whole print folder would pass the existing assertion, since c.jpg's folder is gone in both cases.

I want two new test methods and one sharpening of the existing method. The existing method gains two assertions right after the c.jpg check: root/a.jpg/a.jpg and root/b.jpg/b.jpg still exist. The keep helper writes each file as root/name/name, so these are the exact paths it created. The check on c.jpg keeps its form, assertTrue on the negated exists call, and its comment about checking the folder stays true.

The first new test keeps a.jpg and b.jpg and opens the list with two rows. It clears the selection with the all select button, since new files come selected, and selects b.jpg through its row's select region. It presses delete and answers with the negative button. After a short settle, the adapter must still report two rows, and root/b.jpg/b.jpg must still exist. I use settle here rather than waitFor, because there is no change to wait for. A wait on "still two" would pass immediately and prove nothing about what happens a moment later.

The second new test keeps a.jpg, b.jpg and c.jpg and opens the list with three rows. It clears the selection, selects a.jpg and c.jpg, and accepts the deletion. It waits until one row is left and asserts that this row is b.jpg. It also asserts that the folders root/a.jpg and root/c.jpg are gone and that root/b.jpg/b.jpg is still there. For the input "a.jpg and c.jpg selected out of three", a delete that handled only the first selected row would leave two rows. The waitFor would then never reach one, and the test would fail. With the expected behaviour, the adapter holds a single JukouDocument whose file name is "b.jpg".

The new methods need the same setup as the existing one, so I pull that setup into two private helpers instead of copying it three times. One helper frees storage, sets the service type and sub service, and returns the print target folder. The comment about reading the folder only after both settings are set moves with it, because that ordering is exactly what the helper fixes. The other helper starts JukouImportedFileListActivity, finds the imported file list and waits until its adapter exists and reports the given count. Each caller still looks up the ListView itself, since the row helper needs it. Splitting it this way, rather than one helper that also keeps files, leaves each test's file names in the test body where a reader can see them.

The existing test's three keep calls therefore stay in place, just after the folder is read. For the three-file setup, the path through the helpers is the same as before: the same storage call, the same two settings, the same folder, and a wait for a count of 3.

The delete-and-answer sequence also appears three times now, so it becomes a helper too. It clicks the delete button, settles for 100 milliseconds, takes the latest alert dialog and clicks the button it is given. The comment that explained the settle-then-take-latest approach moves onto the helper. The call site in the existing test keeps a short comment saying the confirmation is accepted. The existing test still presses the positive button and still waits for two rows afterwards, so its behaviour is unchanged.

The list and delete helpers declare throws Exception. I cannot be sure whether AppDriver.start, waitFor or settle throw checked exceptions, and the test methods already declare it, so this is the safe choice. Duration, AlertDialog and ShadowAlertDialog are already imported and still used. The only new import is a static assertFalse, for the new tests where "gone" reads more plainly than a negated assertTrue.

There are some edge cases to think through. Robolectric gives each test method its own application and files directory, which probably means the files kept by one test do not leak into the next. The AppBean settings are static, but each test sets them itself through the helper, so test order does not matter. The latest alert dialog is per test as well, because Robolectric resets shadows between tests. Rows are still found by file name through the row helper, so none of the new checks depend on list order. The one place that reads index 0 does so only after the list has shrunk to one row.

The static keep helper stays exactly as it is, with the same name, visibility and signature. The other importing test calls it with app.getFilesDir() plus "/printPhotograph/" and a name, and that keeps compiling and writing the same file. The header comment at the top describes what the file covers, so it gains a sentence about the two new cases. Otherwise it would no longer describe the file truthfully.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the imported file list for postcard printing. Three files kept in the print
  * target folder are listed; then one opens the preview, one is deleted along with its folder, and
- * the two left are saved as a saved print. The static keep helper also seeds the local photo list
- * in AddFilesTest.
+ * the two left are saved as a saved print. Two further cases check that cancelling the delete
+ * confirmation keeps the selected file, and that deleting several selected files removes each of
+ * their folders. The static keep helper also seeds the local photo list in AddFilesTest.
  */
 package com.elsadex.fb.mcopy.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +47,12 @@
 
     @Test
     public void postcardFilesAsTheyAreAreAddedPreviewedDeletedAndSavedAsASavedPrint() throws Exception {
-        AppDriver.freeStorage(app.getFilesDir().getPath(), 100_000, 100_000);
-        AppBean.getAppSettings().setServiceType(ServiceType.POSTCARD_PRINT);
-        AppBean.getAppSettings().setPostCardPrintSubServiceType(PostCardPrintSettings.SubServiceType.NotSettingPrint);
-        // The print target folder is read only after the service type and sub service are set.
-        String root = AppBean.getAppSettings().getPrintTargetSaveDirectory();
+        String root = postcardPrintFolder();
         keep(root, "a.jpg");
         keep(root, "b.jpg");
         keep(root, "c.jpg");
-        Activity list = AppDriver.start(new Intent(app, JukouImportedFileListActivity.class));
+        Activity list = openList(3);
         ListView files = list.findViewById(R.id.imported_file_list);
-        AppDriver.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 3);
 
         list.findViewById(R.id.button_add_file).performClick();
         assertEquals(JukouFileChoiceModeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -73,15 +70,15 @@
 
         list.findViewById(R.id.button_all_select).performClick(); // new files come selected: this clears them
         row(files, "c.jpg").findViewById(R.id.item_select_region).performClick();
-        // Deleting asks for confirmation; the test settles briefly, then takes the latest alert
-        // dialog and presses its positive button.
-        list.findViewById(R.id.button_delete_file).performClick();
-        AppDriver.settle(Duration.ofMillis(100));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation, which is accepted here.
+        pressDelete(list, AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> files.getAdapter().getCount() == 2);
         // new File(root, "c.jpg") is the folder keep made for c.jpg, so this checks that the whole
         // folder is gone, not only the file inside it.
         assertTrue(!new File(root, "c.jpg").exists());
+        // The files that were not selected stay on disk.
+        assertTrue(new File(root, "a.jpg/a.jpg").exists());
+        assertTrue(new File(root, "b.jpg/b.jpg").exists());
 
         // Selects the two remaining files before making the saved print; their names are sorted
         // afterwards because their order is not fixed.
@@ -94,6 +91,69 @@
         }
         names.sort(null);
         assertEquals(List.of("a.jpg", "b.jpg"), names);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedFile() throws Exception {
+        String root = postcardPrintFolder();
+        keep(root, "a.jpg");
+        keep(root, "b.jpg");
+        Activity list = openList(2);
+        ListView files = list.findViewById(R.id.imported_file_list);
+
+        list.findViewById(R.id.button_all_select).performClick(); // new files come selected: this clears them
+        row(files, "b.jpg").findViewById(R.id.item_select_region).performClick();
+        pressDelete(list, AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.settle(Duration.ofMillis(100));
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(new File(root, "b.jpg/b.jpg").exists());
+    }
+
+    @Test
+    public void deletingSeveralSelectedFilesRemovesEachFolderAndKeepsTheRest() throws Exception {
+        String root = postcardPrintFolder();
+        keep(root, "a.jpg");
+        keep(root, "b.jpg");
+        keep(root, "c.jpg");
+        Activity list = openList(3);
+        ListView files = list.findViewById(R.id.imported_file_list);
+
+        list.findViewById(R.id.button_all_select).performClick(); // new files come selected: this clears them
+        row(files, "a.jpg").findViewById(R.id.item_select_region).performClick();
+        row(files, "c.jpg").findViewById(R.id.item_select_region).performClick();
+        pressDelete(list, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> files.getAdapter().getCount() == 1);
+        assertEquals("b.jpg", ((JukouDocument) files.getAdapter().getItem(0)).getFileName());
+        assertFalse(new File(root, "a.jpg").exists());
+        assertFalse(new File(root, "c.jpg").exists());
+        assertTrue(new File(root, "b.jpg/b.jpg").exists());
+    }
+
+    /** Frees storage and switches to postcard printing as is; returns the print target folder. */
+    private String postcardPrintFolder() {
+        AppDriver.freeStorage(app.getFilesDir().getPath(), 100_000, 100_000);
+        AppBean.getAppSettings().setServiceType(ServiceType.POSTCARD_PRINT);
+        AppBean.getAppSettings().setPostCardPrintSubServiceType(PostCardPrintSettings.SubServiceType.NotSettingPrint);
+        // The print target folder is read only after the service type and sub service are set.
+        return AppBean.getAppSettings().getPrintTargetSaveDirectory();
+    }
+
+    /** Opens the imported file list and waits until it lists that many files. */
+    private Activity openList(int count) throws Exception {
+        Activity list = AppDriver.start(new Intent(app, JukouImportedFileListActivity.class));
+        ListView files = list.findViewById(R.id.imported_file_list);
+        AppDriver.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Presses delete, settles briefly, then takes the latest alert dialog and presses the given
+     * button on it.
+     */
+    private static void pressDelete(Activity list, int answer) throws Exception {
+        list.findViewById(R.id.button_delete_file).performClick();
+        AppDriver.settle(Duration.ofMillis(100));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     /**
